If a pen connection fails after it has started, or a connected pen drops off, the pen connection screen leaves the user stuck. The status label keeps its old text and cannot be tapped, and a new scan does not bring the pen list back. The user should be able to scan again and pick a pen without leaving the screen, and a lost pen's name should not stay displayed.

The two callbacks that report bad news do very little. onConnectFail has an empty body, so a failure that arrives after the attempt has begun changes nothing on screen. onDisconnected greys out and disables mStartView, and its own comment admits that the status label and pen name keep their last text. The label is what starts a scan, and it is probably disabled while a connection is pending or established, so in both cases the only control that could recover the session stays dead.

Re-enabling the label is not enough. The scan branch of the click handler clears the adapter and calls startScanDevice, but it never touches the visibility of scan_list. Choosing a pen probably hides that list, and the writing area is probably shown once a pen is ready. A second scan that finds two pens would then fill a hidden list and leave nothing to choose from. I want the start of a scan to restore the first-scan layout: list visible, rwb_layout gone. Doing it there rather than in the callbacks covers every route into a scan, and the last strokes stay in view until the user actually asks to scan.

For the label I prefer the connecting_rescan text to smart_pen_connected_failed. The failed text probably sends the next tap back through the Bluetooth check and service binding, which makes sense when the service has been dropped, but neither callback drops it here. The rescan text leads straight to the scan branch. I add no toast, because the host activity passes these events on and may already announce them; that still has to be checked.

Take a connected pen that goes out of range while the label is disabled and shows the connected text. Today onDisconnected leaves that text and the disabled state, and only the start button changes. With the new behaviour the label shows connecting_rescan and is enabled, and the pen name becomes invisible. Likewise, a label stuck on the connecting text when onConnectFail arrives now becomes an enabled rescan label instead of staying as it was.

Late or doubled events need care. A failure may be followed by a disconnect after the user has already tapped rescan, and enabling the label then would allow a second scan on top of the first. So the reset does nothing when the label shows connecting_scanning, nor when it is already enabled, which also preserves a failed text that is waiting for a tap. onConnectFail gets the same activity context check that onDisconnected has. Tests should pin down both callbacks from a disabled label, both cases where the label is left alone, and a second scan with two pens after an earlier choice, where the list must be visible. It is also worth confirming on a device that the wrapper accepts a new scan directly after a failed connection.

@@ -383,6 +383,10 @@
 				if (falg) {
 					connectedStatusView.setText(getApplicationContext().getString(R.string.connecting_scanning));
 					connectedStatusView.setEnabled(false);
+					// An earlier choice hid the list and a ready pen showed the writing area, so
+					// every scan goes back to the layout of the first one.
+					rwb_layout.setVisibility(View.GONE);
+					scan_list.setVisibility(View.VISIBLE);
 					mPenAdapter.clearItems();
 					mPenAdapter.notifyDataSetChanged();
 					mPenWrapper.startScanDevice(onScanDeviceListener);
@@ -496,7 +500,23 @@
 
 	@Override
 	public void onConnectFail() {
-
+		// As in onDisconnected, the views are touched only while an activity context exists.
+		if (getActivityContext() != null) {
+			offerRescan();
+		}
+	}
+
+	/** 连接失败或断开后，允许重新扫描 */
+	private void offerRescan() {
+		// An enabled label already gives the user something to tap, and a running scan enables it
+		// again when it completes, so both are left alone.
+		if (connectedStatusView.isEnabled() || connectedStatusView.getText().toString()
+				.equals(getString(R.string.connecting_scanning))) {
+			return;
+		}
+		connectedStatusView.setText(getApplicationContext().getString(
+				R.string.connecting_rescan));
+		connectedStatusView.setEnabled(true);
 	}
 
 	@Override
@@ -506,9 +526,11 @@
 
 	@Override
 	public void onDisconnected() {
-		// Only the start button is reset on disconnect; the status label and pen name keep their
-		// last text.
+		// The lost pen's name is hidden until onPenInitComplete shows the next one, and the status
+		// label becomes a scan trigger again.
 		if (getActivityContext() != null) {
+			connectedPennameView.setVisibility(View.INVISIBLE);
+			offerRescan();
 			mStartView.setBackgroundResource(R.drawable.bg_btn_round_gray);
 			mStartView.setEnabled(false);
 		}
